While the exit estimate dialog is starting a journey session, nothing shows that a request is running, and every button still reacts. A second tap, or a tap on the other start button, sends another start request and can change which kind of start is repeated after an overlapping session is cancelled.

From the tap until the result arrives, including while an overlapping session is being cancelled, the time buttons and both start buttons should be unavailable, and further starts should be ignored. After a failure, the buttons should return to the availability they had before. Closing the dialog should stay possible, and error messages should stay as they are.

The dialog has two ways to start a journey session, `startSession` and `startSessionWithoutNotification`. Each one records its kind in `_startedWithoutNotification` and immediately launches a coroutine on `lifecycleScope`. Neither checks whether an earlier start is still waiting for its answer, and neither changes the state of any button. For as long as the request takes, the user sees a dialog that looks idle.

The consequence is more than a duplicate request. `_startedWithoutNotification` is shared by both paths, and `cancelSession` reads it to decide which start to repeat once the overlapping session has been stopped. If a second start overwrites the flag while the first is still pending, the repeat can follow the wrong choice. The click source is called `onThrottledClick`, so it probably drops rapid repeats on one button, but that would not cover a slow request or a tap on the other button.

Take a concrete sequence. The user picks 10 minutes and taps the normal submit button, so `_startedWithoutNotification` is false and the first request goes out. Before it answers, the user taps the button without notification. Under the present lines the flag becomes true and a second request goes out. If the first request then fails because of an overlapping journey and the user agrees to cancel that journey, `cancelSession` reads true and restarts without a notification, although this failure belongs to the start with one.

With the new lines, the first tap sets `_isSessionStarting` to true before its coroutine is launched. The second tap reaches `if (_isSessionStarting) return` and leaves before touching `_startedWithoutNotification`. The flag stays false, only one start request is sent, and a later repeat after the cancellation goes through `startSession`, as the user chose.

I want both a guard in the start functions and disabled buttons. Disabling alone is nearly enough, but the clicks pass through `observeOn(AndroidSchedulers.mainThread())`, so a click on the second button may already be queued when the first one is handled. The guard covers that case. The guard alone would be correct too, but the dialog would then ignore taps without any sign of why, which is the other half of the problem.

Keeping the `Job` of the start request and asking whether it is active looks like an alternative. I prefer a plain boolean, because the failure lambda passed to `launchSafe` may run while its job still counts as active, and in that lambda the controls have to become usable again. A boolean that the start functions set and the failure lambdas clear does not depend on how `launchSafe` is built.

The button states need one rule rather than scattered assignments. Today the click handler in `setupUIFromData` enables every button in the local `buttonList`, enables submit and disables the tapped button. Once starting a session also matters, each of those assignments would need the extra condition. I therefore keep the time buttons in a field, paired with their minutes, and let `updateControls` derive every state from `_isSessionStarting`, `_selectedTimeMin` and `_routeExitEstimateData`. The handler then only records the time and calls that function.

For ordinary selection the result is the same as now. With buttons for 5, 10 and 15 minutes, a tap on 10 sets `_selectedTimeMin` to 10, so 5 and 15 are enabled, 10 is disabled, and submit is enabled. During a start all three time buttons are disabled, so the chosen one is briefly no longer distinguishable from the rest. After a failure the same rule gives 5 and 15 back and leaves 10 marked.

Submit needs care, because it must not become available merely because a start has failed. Suppose estimate data is present, no time has been picked, and the start without notification fails. The rule asks for either no estimate data or a chosen time, and neither holds, so submit stays disabled while the button without notification returns. If submit were simply set to true on failure, the user could send a start with no time selected.

The layout without estimate data is the opposite case, since there is no time to choose. `setupUIWithoutData` enables submit directly today. `RouteEstimateExceptionHandler` also calls this function, so it may run after data has already been stored. I set `_routeExitEstimateData` to null there before updating the controls, so the rule reads the dialog as having no time choice, and submit is available unless a start is running. I leave `_enabledSelectedTime` alone, because it decides what the request body contains.

The time buttons can be rebuilt while a start is pending, for example when fresh estimate data arrives. Buttons created at that moment must not be tappable. For this reason `setupUIFromData` uses `isTimeButtonEnabled` when it creates each button, and `updateControls` uses the same function for existing ones. The stored list is cleared at the beginning of the rebuild, so a later failure restores the buttons now on screen and not views that have been discarded.

Cancelling an overlapping session belongs to the same operation from the user's point of view, so `cancelSession` also blocks the controls while `stopJourneySession` runs. The repeated start would then hit its own guard, so I release the state right before calling it, and the start function takes it again at once. There is no suspension point between the two, and this code most likely runs on the main thread, so no tap can be handled in the gap. An exception from the cancel call is swallowed today; it stays unshown, but its lambda must now unblock the controls.

On success I deliberately do not clear the state, because the result is delivered and `dismiss()` follows, so nothing should become tappable again on the way out. On failure each start function clears it first and then calls `checkErrorType`, which leaves the existing error handling as it is. The failure lambda might also run after the view is gone, so `updateControls` returns early when `view` is null and never touches the binding then. The close button is not part of the rule, so the user can still leave during a slow request.

A test should hold the repository call open, invoke both starts, and check that only the first reaches the repository and that both start buttons and all time buttons are disabled. It should then fail the call and check the restored states, once with 10 minutes selected and once with nothing selected. A third case should fail with an overlap, cancel it, and verify that the repeated start is of the same kind as the first one. A last case should make `stopJourneySession` throw and check that the buttons come back without an error being shown.

@@ -154,6 +154,16 @@
 
     private var _startedWithoutNotification: Boolean = false
 
+    /**
+     * Идёт запуск сессии: от нажатия на кнопку до закрытия диалога или ошибки
+     */
+    private var _isSessionStarting: Boolean = false
+
+    /**
+     * Кнопки времени текущего списка вместе с их временем в минутах
+     */
+    private val _timeButtons = mutableListOf<Pair<Int, MaterialButton>>()
+
     override fun getTheme(): Int = ru.garratra.base.R.style.Application_BottomSheetNavigationLight
 
     override fun onCreateView(
@@ -225,10 +235,8 @@
     internal fun setupUIFromData(routeExitEstimateData: RouteExitEstimateData) {
         _routeExitEstimateData = routeExitEstimateData
 
-        // массив кнопок для кнопок times
-        val buttonList = mutableListOf<MaterialButton>()
-
         // очистка предыдущего списка
+        _timeButtons.clear()
         binding.mainBuildingSingleTransportRouteCardExitEstimateBottomDialogTimeItemList
             .removeAllViews()
 
@@ -249,36 +257,25 @@
                     )
                 .also { materialButton ->
                         materialButton.text = "$timeMin мин"
-                        materialButton.isEnabled = timeMin != _selectedTimeMin
+                        materialButton.isEnabled = isTimeButtonEnabled(timeMin)
                     }
 
                 // добавлям кнопку в общий массив кнопок
-                buttonList += button
+                _timeButtons += timeMin to button
 
                 // метод - прослушиваем нажатие на кнопку
-                // если кнопка нажата, то снова разрешаем нажатие на все кнопки,
-                // запрещаем нажатие данной кнопке,
-                // записываем время текущей кнопки в _selectedTimeMin
+                // если кнопка нажата, то записываем её время в _selectedTimeMin
+                // и обновляем доступность всех кнопок
                 button.onThrottledClick
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onNext = {
-                            buttonList.map {
-                                // Re-enables every button from this build, then disables only the
-                                // tapped one. The single disabled button marks the current choice,
-                                // and the submit button becomes usable only after a choice.
-                                it.isEnabled = true
-                            }
-
-                            binding
-                                .mainBuildingSingleTransportRouteCardExitEstimateBottomDialogSubmit
-                                .isEnabled = true
-
-                            // отключаем выбранную кнопку
-                            it.view.isEnabled = false
-
                             //записываем выбранное время
                             _selectedTimeMin = timeMin
+
+                            // The single disabled time button marks the current choice, and the
+                            // submit button becomes usable only after a choice.
+                            updateControls()
                         }
                     )
                     .scopedByPause()
@@ -298,8 +295,10 @@
         binding.mainBuildingSingleTransportRouteCardExitEstimateBottomDialogSubtitle.gone()
         binding.mainBuildingSingleTransportRouteCardExitEstimateBottomDialogScroll.gone()
         binding.mainBuildingSingleTransportRouteCardExitEstimateBottomDialogSubmitWithoutNotification.gone()
-        // With no data there is no time to pick, so submit is enabled at once.
-        binding.mainBuildingSingleTransportRouteCardExitEstimateBottomDialogSubmit.isEnabled = true
+        // With no data there is no time to pick, so submit is enabled at once, unless a session
+        // start is still running.
+        _routeExitEstimateData = null
+        updateControls()
 
         // The description and the submit label switch to the texts for the no-data case.
         binding.mainBuildingSingleTransportRouteCardExitEstimateBottomDialogDescription.text =
@@ -378,8 +377,12 @@
      *   1.b) Если при запросе произошла ошибка, то описываем её с помощью [checkErrorType]
      */
     internal fun startSession(routeId: String) {
+        // Only one start may run at a time. A later tap must not change the recorded choice.
+        if (_isSessionStarting) return
+
         // The trailing lambda handles errors from the block.
         _startedWithoutNotification = false
+        setSessionStarting(true)
         lifecycleScope.launchSafe("startSession", block = {
             _journeyRepository
                 .startRouteExitEstimate(
@@ -409,6 +412,7 @@
                     dismiss()
                 }
         }) { throwable ->
+            setSessionStarting(false)
             throwable.checkErrorType()
         }
     }
@@ -422,11 +426,52 @@
     ) {
         // After cancelling the overlapping session, the retry goes through the start path the
         // user chose, so the notification flag matches that choice. An error from the cancel call
-        // is swallowed, and each start function handles its own errors.
+        // is not shown and only unblocks the controls. Each start function handles its own errors.
+        setSessionStarting(true)
         lifecycleScope.launchSafe("cancelSession", block = {
             _journeyRepository.stopJourneySession(sessionId)
+
+            // The start functions refuse to run during another start, so the state is released
+            // right before the retry takes it again.
+            setSessionStarting(false)
             if (_startedWithoutNotification) startSessionWithoutNotification(routeId) else startSession(routeId)
-        }) {}
+        }) {
+            setSessionStarting(false)
+        }
+    }
+
+    /**
+     * Отмечаем начало или конец запуска сессии и обновляем доступность кнопок
+     */
+    private fun setSessionStarting(isStarting: Boolean) {
+        _isSessionStarting = isStarting
+        updateControls()
+    }
+
+    /**
+     * Кнопка времени доступна, если сессия не запускается и выбрано другое время
+     */
+    private fun isTimeButtonEnabled(timeMin: Int): Boolean =
+            !_isSessionStarting && timeMin != _selectedTimeMin
+
+    /**
+     * Обновляем доступность кнопок времени и обеих кнопок запуска сессии.
+     * Кнопка закрытия здесь не меняется: закрыть диалог можно и во время запуска.
+     */
+    private fun updateControls() {
+        // An error may arrive after the view is destroyed, when the binding is no longer usable.
+        if (view == null) return
+
+        _timeButtons.forEach { (timeMin, button) ->
+            button.isEnabled = isTimeButtonEnabled(timeMin)
+        }
+
+        // Without estimate data there is no time to pick, otherwise a choice is required.
+        binding.mainBuildingSingleTransportRouteCardExitEstimateBottomDialogSubmit.isEnabled =
+                !_isSessionStarting && (_routeExitEstimateData == null || _selectedTimeMin != null)
+
+        binding.mainBuildingSingleTransportRouteCardExitEstimateBottomDialogSubmitWithoutNotification.isEnabled =
+                !_isSessionStarting
     }
 
     /**
@@ -466,7 +511,10 @@
      */
     private fun startSessionWithoutNotification(routeId: String) {
         // Same flow as startSession, with the stop-exit notification turned off.
+        if (_isSessionStarting) return
+
         _startedWithoutNotification = true
+        setSessionStarting(true)
         lifecycleScope.launchSafe("startSessionWithoutNotification", block = {
             _journeyRepository
                 .startRouteExitEstimateWithoutBody(routeId = routeId)
@@ -491,6 +539,7 @@
                     dismiss()
                 }
         }){ throwable ->
+            setSessionStarting(false)
             throwable.checkErrorType()
         }
     }
